The phone readers are on the request path. Every request object reads the IMEI when it is built, and the basic-config request also reads the phone number and the network type. When the user has not granted the phone permission, each of these reads still goes to the telephony service, and the refusal comes back as a thrown SecurityException that is caught and turned into "". That cost is paid on every request. The missing permission should be noticed cheaply before the service is asked. Callers must get exactly the same values as today, including null from the system and "type:N" codes.

Right now getImei, getPhoneNumber and getNetworkType each look up the TelephonyManager and call straight into it. Each call sits inside a try that maps SecurityException to "". That gives the right result, but it is the expensive way to get it. Without the permission, the call crosses into the telephony service, the service decides to refuse, and an exception is built and thrown back to us, stack trace included. We catch it and discard it. The request models read the IMEI every time one is constructed, so on a phone where the permission was denied this failing round trip happens once per request. The basic-config request adds two more.

The file's header says nothing is cached between calls, and the telephony() helper says it looks the service up each time on purpose. I don't want to change that contract. Storing the IMEI or the answers would also keep giving a stale result after the user grants the permission in settings. A permission check does no storing. Context.checkCallingOrSelfPermission returns an int, PERMISSION_GRANTED or not, without throwing. The check is asked fresh on every call, so a grant or revoke takes effect immediately, just as it does today.

I'll add a small private helper that returns true when any of the given permissions is granted, and call it at the top of the three phone readers. When it returns false, the method returns "" without touching the TelephonyManager. The try and catch stay where they are. Holding the permission is not always enough: newer systems refuse the device id even to apps that hold READ_PHONE_STATE. Those refusals still arrive as SecurityException, and they still have to become "". The comment about null passing through unchanged stays true, and I'll extend it to say the catch still covers that case.

The important point is that each check must short-circuit only where the platform would refuse anyway. Otherwise a value that callers get today would turn into "". For the device id that is simple, because READ_PHONE_STATE is the ordinary requirement. The phone number is looser. The platform hands it out for READ_PHONE_STATE, for READ_SMS, and from API 26 for READ_PHONE_NUMBERS. Checking only the first would wrongly blank the number for an app that holds READ_SMS. So the helper takes several names and getPhoneNumber passes all three. READ_PHONE_NUMBERS goes in as its string, "android.permission.READ_PHONE_NUMBERS", so the code does not depend on the compile SDK having that constant. On an older system an unknown permission name simply reports not granted, and the other two still decide.

The network type needs the most care. Before API 30 it needs no permission at all. Even on API 30 and later, apps that target a lower level are not refused with an exception. Only an app that targets 30 or higher, running on 30 or higher, gets the SecurityException. So that reader checks Build.VERSION.SDK_INT, then context.getApplicationInfo().targetSdkVersion, and only then the permission. Both of the first two are local reads. I write 30 as a number rather than as a VERSION_CODES name for the same compile-SDK reason. In every other combination the call proceeds exactly as now, and the table lookup with its "type:" fallback is untouched.

Two examples. First, a device on API 29 where the app lacks READ_PHONE_STATE. getImei today calls getDeviceId, the service throws SecurityException, and the method returns "". With the check, checkCallingOrSelfPermission answers PERMISSION_DENIED, the method returns "" at once, and the telephony service is never called. Second, a device on API 28 without the permission. getNetworkType today asks the service and gets, say, 13, so it returns "LTE". With the check, the SDK_INT >= 30 test fails, the call still happens, and the result is still "LTE". The same device with the permission granted and a code of 20 still returns "type:20".

One edge is deliberately given up. An app with carrier privileges can read these values without any of the named permissions. This app almost certainly has none, and the cost of guessing wrong would only be "" where a value might have been. Apart from that, callers see the same strings as before. That includes null from getDeviceId and getLine1Number when the system returns null with the permission granted. getServiceProvider needs no permission, so it stays as it is.

The class comment names READ_PHONE_STATE as the only permission behind the phone values, so I'll mention the two alternatives the number accepts. I'll also note that a missing permission is now detected before the service is asked. The file header already says a missing permission gives "" rather than an exception, and that remains true. The only new import is android.Manifest, for the permission constants. PackageManager is already imported for PERMISSION_GRANTED.

A test should cover both directions. With every permission denied, getImei and getPhoneNumber should return "" and never call the TelephonyManager. A mock that fails on any call would show that. With only READ_SMS granted, getPhoneNumber should still return what getLine1Number gives. With READ_PHONE_STATE granted and getDeviceId throwing, getImei should still return "". For getNetworkType, the case to cover is an app targeting below 30 on an API 30 system without the permission: it must still reach the service and map 13 to "LTE".

@@ -6,6 +6,7 @@
  */
 package com.dordelio.app.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,7 +16,10 @@
 
 /**
  * Device, screen and network facts for requests and layout. The phone values need
- * READ_PHONE_STATE; without it (or where the system no longer hands them out) they come back "".
+ * READ_PHONE_STATE (the phone number also accepts READ_SMS or READ_PHONE_NUMBERS); without it (or
+ * where the system no longer hands them out) they come back "". A permission the app does not hold
+ * is noticed before the telephony service is asked, because request objects read these values
+ * over and over.
  */
 public class ScreenUtil {
 
@@ -33,11 +37,32 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * True when the app holds at least one of the given permissions. The answer is a plain int
+     * from the Context, so a missing permission is known before the telephony service is asked
+     * and no SecurityException has to be thrown and caught. It is asked on every call, so a grant
+     * or revoke in the settings counts at once.
+     */
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("MissingPermission")
     public static String getImei(Context context) {
+        // Read for every request, so without the permission the answer is given here instead of
+        // by a refused call into the telephony service.
+        if (!hasAnyPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
         try {
             // If the system returns null, that null is passed on unchanged; only a
-            // SecurityException becomes "".
+            // SecurityException becomes "". That still covers systems that refuse the device id
+            // even with the permission granted.
             return telephony(context).getDeviceId();
         } catch (SecurityException e) {
             return "";
@@ -46,6 +71,13 @@
 
     @SuppressWarnings("MissingPermission")
     public static String getPhoneNumber(Context context) {
+        // The number is also given out for READ_SMS, and from API 26 for READ_PHONE_NUMBERS, so any
+        // of the three lets the call through. The last is named by its string because older SDKs
+        // have no constant for it; an unknown name simply counts as not granted.
+        if (!hasAnyPermission(context, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_SMS, "android.permission.READ_PHONE_NUMBERS")) {
+            return "";
+        }
         try {
             return telephony(context).getLine1Number();
         } catch (SecurityException e) {
@@ -60,6 +92,13 @@
 
     @SuppressWarnings("MissingPermission")
     public static String getNetworkType(Context context) {
+        // From API 30 the network type needs READ_PHONE_STATE, but only for apps that target 30 or
+        // higher; everyone else still gets it without the permission, so only that combination
+        // is answered here without asking the telephony service.
+        if (Build.VERSION.SDK_INT >= 30 && context.getApplicationInfo().targetSdkVersion >= 30
+                && !hasAnyPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
         int type;
         try {
             type = telephony(context).getNetworkType();
